Every list getter in IMobListCache forwards its listType argument straight to native code, although only the three LIST_TYPE_ constants mean anything. A value such as 3 or -1 crosses the native boundary and the outcome depends on the native side. Out-of-range list types should be rejected in Java with a clear error that names the getter and the bad value, so mistakes in callers show up at once and are easy to trace.

The class is a thin bridge. Each of the four public getters takes a listType and passes it, with the current mHandle, to its native method. The class defines what a list type is through three constants: LIST_TYPE_ALL (0), LIST_TYPE_ALARM (1) and LIST_TYPE_ONLINE (2). Nothing enforces that set. Any int gets through, and once it does, the Java side has no say in what happens. The native code might return an empty list, return null, or misbehave in some way a caller cannot see.

Some callers forward a listType they receive from their own parameters instead of passing a constant. A wrong value from higher up therefore travels through this class without any check. This class is the one place that knows the valid set, so the check belongs here. Spreading it across callers would repeat it and miss any caller added later.

I want a single private static helper that tests the value against the three constants. If the value is not one of them, it throws IllegalArgumentException. The message names the calling getter, the rejected value, and the accepted constants with their numbers. Each getter calls this helper first, before touching the native method. I compare explicitly against each constant rather than testing a numeric range such as 0 to 2. A range test would assume the constants stay contiguous and start at zero. The explicit form still holds if a fourth type with a different number is ever added. IllegalArgumentException is the standard unchecked exception for a bad argument, so no signature changes and no caller has to catch anything new.

Take getDeviceListFromCache(3, 0, false) as an example. Today it calls nativeGetDeviceList(mHandle, 3, 0, false), and the result is whatever the native layer does with 3. With the check, it throws IllegalArgumentException with the message "getDeviceListFromCache: unknown listType 3 (expected LIST_TYPE_ALL=0, LIST_TYPE_ALARM=1 or LIST_TYPE_ONLINE=2)" and the native method is never reached. A call such as getClientListFromCache(LIST_TYPE_ALARM) passes the check and behaves exactly as it does now. So do the existing calls that use LIST_TYPE_ALL directly. The other arguments (groupID, parentID and the boolean flags) are not checked, because nothing in this class defines a valid range for them.

The header comment describes the list type as one of the three constants and explains how the handle is used. I add a sentence saying that any other list type is rejected before the native call, so the documented contract matches the behaviour. The handle logic stays as it is: the getters still pass mHandle as it stands at the moment of the call. The host-side shadow stub probably replaces the public getters, so in those tests the check is likely bypassed. That is acceptable, but it should be confirmed when tests are written.

A test should cover several cases. It should call each getter with one value just outside the valid set (3) and one negative value (-1), and assert that IllegalArgumentException is thrown with the getter's name in the message. It should also confirm that each of the three constants is accepted.

@@ -2,7 +2,8 @@
  * Reads device, group, extended group and client lists through native calls, each keyed by a list
  * type (all, alarm or online, per the three constants) and a native handle. The handle starts at 0
  * and changes only through SetHandle, so code in this package must call it before any getter.
- * Every getter passes the handle as it stands at the moment of the call.
+ * Every getter passes the handle as it stands at the moment of the call. A list type other than the
+ * three constants is rejected with an IllegalArgumentException before any native call is made.
  */
 package com.melsatra.jnisdk;
 
@@ -26,19 +27,35 @@
         mHandle = handle;
     }
 
+    /**
+     * Rejects list types other than LIST_TYPE_ALL, LIST_TYPE_ALARM and LIST_TYPE_ONLINE before they
+     * reach the native layer, naming the calling getter and the rejected value.
+     */
+    private static void checkListType(String caller, int listType) {
+        if (listType != LIST_TYPE_ALL && listType != LIST_TYPE_ALARM && listType != LIST_TYPE_ONLINE) {
+            throw new IllegalArgumentException(caller + ": unknown listType " + listType
+                    + " (expected LIST_TYPE_ALL=" + LIST_TYPE_ALL + ", LIST_TYPE_ALARM=" + LIST_TYPE_ALARM
+                    + " or LIST_TYPE_ONLINE=" + LIST_TYPE_ONLINE + ")");
+        }
+    }
+
     public ArrayList<InfoDevice> getDeviceListFromCache(int listType, int groupID, boolean includeSubChild) {
+        checkListType("getDeviceListFromCache", listType);
         return nativeGetDeviceList(mHandle, listType, groupID, includeSubChild);
     }
 
     public ArrayList<InfoGroup> getGroupListFromCache(int listType, int parentID, boolean includeSubChild) {
+        checkListType("getGroupListFromCache", listType);
         return nativeGetGroupList(mHandle, listType, parentID, includeSubChild);
     }
 
     public ArrayList<InfoGroupEx> getGroupListExFromCache(int listType, int parentID, boolean ignoreNoOnlineDevice) {
+        checkListType("getGroupListExFromCache", listType);
         return nativeGetGroupListEx(mHandle, listType, parentID, ignoreNoOnlineDevice);
     }
 
     public ArrayList<InfoClient> getClientListFromCache(int listType) {
+        checkListType("getClientListFromCache", listType);
         return nativeGetClientList(mHandle, listType);
     }
 
